The refusal test for the phone check is named for the screen staying open, but it only checks that no new screen is started. A screen that closes itself on a wrong code, or that sends the check for some other phone or code, would still pass. The test should prove that the refused check was made for the saved phone with the typed code, and that the user is left on this screen.

Today aWrongCodeStaysAndSaysWhy sets up the server so that CHECK_CODE answers 20001 with the message "验证码错误". It starts the screen with purpose setPwd, types 111111 and presses next. Then it waits for that message to appear as a toast and asserts that getNextStartedActivity is null. The name and the comment above that last assertion both promise that the refusal keeps the user on the screen. Nothing checks that, though. If the screen called finish() after showing the server's message, no activity would be started and the test would still pass, even though the user would be thrown back a step.

The test also never looks at what was sent. The success test, nextChecksTheCodeOfTheSavedPhone, already reads the last request body and checks the quoted keys "phonenumber" and "smscode". The refusal path has no such check. Suppose the screen sent a stale or empty phone on this path, and the server refused it. The test would read that refusal as a wrong code and pass. I want the refused request pinned the same way. It should carry "phonenumber":"13800138000", the number start writes through UserBean, and "smscode":"111111", the code typed in this test.

So I copy the pattern the success test already uses. That means waitForRequest(CHECK_CODE), reading the body of the last recorded request, and one assertTrue over both quoted pairs with the body as the failure message. I keep it in the refusal test rather than pulling it into a shared helper, because the two tests expect different codes and the inline form reads the same as its neighbour. For the "stays" part, I add assertFalse(activity.isFinishing()) next to the existing null check. It is the plain Activity call for whether the screen has asked to close, and it needs no new import because assertFalse is already imported. I also assert that tvPhoneNumber still shows 13800138000, so the screen the user stays on is still the one for the saved phone.

Here is what the checks give for the input 111111 with a server that refuses. If the screen sends {"phonenumber":"13800138000","smscode":"111111"}, shows the message, starts nothing and stays open, the current test passes and so does the sharpened one. If the screen instead calls finish() after the toast, the current test still passes because nothing was started. The sharpened test fails on isFinishing. If the screen sends the typed code with an empty phone, the current test passes and the sharpened one fails on the body check, with the body printed.

The order matters. The request wait comes before the toast wait, because the request has to go out before any answer can be shown. The existing assertion that nothing was started stays unchanged. The file's header comment describes the refusal only as showing the message and starting nothing. I extend it to say that the check goes for the saved phone and that the screen stays open, so it matches what the test now checks.

@@ -3,7 +3,8 @@
  * phone through UserBean and passes the purpose as the type extra; the screen shows that phone and
  * picks its title by the purpose. Entering a code enables the next button, which sends the code
  * check for the saved phone. A right answer starts ChangePhoneNumberActivity carrying the code,
- * and a refusal shows the server's message and starts nothing.
+ * and a refusal, still checked for the saved phone and the entered code, shows the server's
+ * message, starts nothing and leaves the screen open.
  */
 package com.jalsafen.studentapp.ui.account;
 
@@ -82,8 +83,16 @@
         VerifyPhoneNumberActivity activity = start("setPwd");
         activity.binding.etInputCode.setText("111111");
         activity.binding.tvNext.performClick();
+        waitForRequest(CHECK_CODE);
+        String body = server.requests().get(server.requests().size() - 1).body;
+        // The refused check is still made for the saved phone with the entered code, so the
+        // message below answers this code and not a request for some other number.
+        assertTrue(body, body.contains("\"phonenumber\":\"13800138000\"") && body.contains("\"smscode\":\"111111\""));
         waitFor("the reason", () -> "验证码错误".equals(lastToast()));
-        // Nothing is started, so the refusal keeps the user on this screen.
+        // Nothing is started and the screen does not close, so the refusal keeps the user on
+        // this screen, still showing the saved phone.
         assertEquals(null, org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("13800138000", activity.binding.tvPhoneNumber.getText().toString());
     }
 }
